The sort popup's adapter always highlights the chosen option with the app's theme color and draws the others in the normal text color. It also always shows whatever indicator image the row layout declares. A screen that embeds this popup cannot restyle it to match its own look without copying the adapter. Callers should be able to supply their own colors for the selected and unselected options, and their own indicator image. The current colors and image must remain the default, so existing users of the popup look exactly as they do now.

Right now `getView` looks up two colors from resources on every bind: `textgray` from `R.color.text_color` and `red` from `R.color.themecolor`. It then picks one based on `bean.isSelect()`. The selected row gets `red` and a `VISIBLE` image. Every other row gets `textgray` and an `INVISIBLE` image. The image itself is never touched in code, so it is whatever `item_statistics_pop` declares. Nothing about the styling can be influenced from outside the adapter. The popup constructs it with just a context and the list of beans, so today every popup in the app looks identical.

The need is simple customisation, while the adapter keeps its current job. The selection state still comes from the beans, and only the way a selected or unselected row is painted becomes configurable. I want three knobs: the text color of the selected option, the text color of the other options, and the indicator image.

The colors move into fields, `selectedTextColor` and `normalTextColor`. The constructor initialises them from the same two resources the bind code reads today. A byproduct is that the resource lookups happen once instead of on every bind, which the old comment pointed out. I could have added constructor parameters instead, but the popup calls `new StatisticsPopAdapter(context, been)`. Adding parameters means either changing that call or piling up overloads. Setters keep the existing constructor untouched, and they let a caller change the look after the popup is built. Each setter calls `notifyDataSetChanged()` so the visible rows repaint immediately, not only once they scroll or rebind.

For the indicator I use a drawable resource id field, `indicatorResId`, defaulting to 0. In `getView`, `setImageResource` is called only when the id is non-zero. A zero id therefore leaves the layout's own image alone, which preserves today's behaviour exactly. I pick a resource id rather than a `Drawable` because it matches how the file already works with `R` ids. I call the standard `ImageView.setImageResource`, which needs no new import since `ImageView` is already imported. The call sits outside the selected/unselected branch. Every row shares the same indicator image, and only visibility differs per row. Applying it on every bind means recycled rows and freshly inflated rows end up the same.

One edge case needs a decision. If a caller sets an indicator and later sets it back to 0, rows that were already bound keep the custom image, because the adapter no longer overwrites it. Inflating fresh rows would show the layout image again, so the list could end up mixed. I accept this rather than storing the layout's original drawable. I document it on the setter: 0 means "leave the image as it is", not "restore the layout default". Colors have no such problem. Both branches always set a color, so any int, even 0 (transparent), is applied consistently.

As an example, take a bean with `isSelect()` true and no setters called. Today the text gets the `themecolor` value and the image is `VISIBLE`. With the new lines the text gets `selectedTextColor`, which was read from `themecolor` in the constructor, so the result is the same color, still `VISIBLE`. Now say the caller has invoked the selected-color setter with `0xFF2196F3`. The same bean then renders in that blue. A non-selected bean still renders in the `text_color` value with an `INVISIBLE` image. If an indicator id is set, both kinds of row carry that drawable, but only the selected one shows it.

The comments have to follow. The block comment in `getView` says both colors are looked up on every bind, which stops being true, so I rewrite it to say the fields supply them. The comment about every branch setting both color and visibility remains accurate and stays. I also extend the file's header note to mention that the colors and the image default to the theme and the row layout and can be replaced. The `INVISIBLE` versus `GONE` reasoning is untouched.

Nothing else in the program has to change. The popup's construction call compiles and behaves as before, since the defaults reproduce the old lookups. `getCount`, `getItem` and `getItemId` are unaffected. The `Holder` class stays as it is, and I put the new setters just above it.

A test should pin down a few things. A freshly constructed adapter binds a selected bean with the `themecolor` color and a visible image, and an unselected bean with `text_color` and an invisible image. After the color setters are called, rebinding the same positions uses the new colors. Binding a recycled view with a selected bean and then an unselected bean leaves the text color and visibility correct for the second bean. With an indicator id set, the image view's drawable comes from that resource. With the default of 0, the layout's drawable is kept.

@@ -1,7 +1,9 @@
 /*
  * Lists the sort options of the statistics popup, drawing each StatisticsSortBean as its text plus
  * an indicator image. Each bean's isSelect flag decides how its row is styled, so the selection
- * state is read from the beans and not kept in the adapter.
+ * state is read from the beans and not kept in the adapter. The highlight colors and the indicator
+ * image default to the theme color, the text color and the row layout's image, and a caller can
+ * replace them.
  */
 package com.syvaria.statisticslibrary.adapter;
 
@@ -25,10 +27,18 @@
 
     private ArrayList<StatisticsSortBean> been = new ArrayList<>();
     private Context context;
+    // Text colors of the selected option and of the others. They default to the theme color and
+    // the text color, and callers may replace them.
+    private int selectedTextColor;
+    private int normalTextColor;
+    // Drawable shown as the selection indicator. 0 keeps the image the row layout declares.
+    private int indicatorResId = 0;
 
     public StatisticsPopAdapter(Context context,ArrayList<StatisticsSortBean> been){
         this.context = context;
         this.been = been;
+        this.selectedTextColor = context.getResources().getColor(R.color.themecolor);
+        this.normalTextColor = context.getResources().getColor(R.color.text_color);
     }
 
     @Override
@@ -61,18 +71,19 @@
 
         StatisticsSortBean bean = been.get(position);
         holder.textView.setText(bean.getText());
+        // Every row shares the same indicator image; only its visibility depends on the option.
+        if(indicatorResId != 0){
+            holder.imageView.setImageResource(indicatorResId);
+        }
 
-        // Both colors are looked up on every bind. The theme color marks the selected option and
-        // the text color marks the others.
-        int textgray = context.getResources().getColor(R.color.text_color);
-        int red = context.getResources().getColor(R.color.themecolor);
+        // selectedTextColor marks the selected option and normalTextColor marks the others.
         // Every branch sets both the text color and the image visibility, so a recycled row never
         // carries over the styling of its previous option.
         if(bean.isSelect()){
-            holder.textView.setTextColor(red);
+            holder.textView.setTextColor(selectedTextColor);
             holder.imageView.setVisibility(View.VISIBLE);
         }else {
-            holder.textView.setTextColor(textgray);
+            holder.textView.setTextColor(normalTextColor);
             // INVISIBLE rather than GONE keeps the image's space, so the text keeps its position
             // whether or not an option is selected.
             holder.imageView.setVisibility(View.INVISIBLE);
@@ -80,6 +91,31 @@
         return convertView;
     }
 
+    /**
+     * Sets the text color of the selected option and redraws the list.
+     */
+    public void setSelectedTextColor(int color){
+        this.selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of the options that are not selected and redraws the list.
+     */
+    public void setNormalTextColor(int color){
+        this.normalTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable used as the selection indicator and redraws the list.
+     * 0 leaves the image rows already show unchanged.
+     */
+    public void setIndicatorResource(int resId){
+        this.indicatorResId = resId;
+        notifyDataSetChanged();
+    }
+
     class Holder{
         ImageView imageView;
         TextView textView;
